The help section always puts its three categories side by side, so each label gets at most a quarter of the available width, whatever font size the user has chosen. With a large system font, or in a very narrow window, the labels wrap heavily or break mid-word, and the people who need larger text get the least readable help entries.

When the window is too narrow for the user's font size, show the categories one below the other at full width, with the icon beside the label. Otherwise keep today's side-by-side look. Order, texts, icons, tap callbacks and the way callers invoke the section must not change.

HelpComposable draws the title and then, unconditionally, a Row. The comment above that Row states the arithmetic: the weights add up to 8, each category takes a quarter of the width inside the X_LARGE side padding, and each outer spacer takes an eighth. Nothing in this choice depends on how large the text is. The share of width is fixed, while the label inside it grows with the user's font scale.

The consequence can be worked out without knowing the value of X_LARGE. In a window 360dp wide, a quarter is at most 90dp, and the side padding makes it smaller. At a font scale of 1.0 that is tight but workable for a short label. At 1.5, those 90dp hold only about as much text as 60dp would hold at the default scale. A long word, or a longer translation of it, then has to wrap or break in the middle. The centred alignment keeps the fragments tidy under the icon, but it cannot make them readable.

The cause is therefore the arrangement and not the text style. Shrinking the label or capping its number of lines would work against the setting the user has chosen, and cutting the text off would hide the only name the category has, because the icon has a null content description. Dropping the two outer spacers would raise each share from a quarter to a third. That helps a little, but it also changes the look for everyone and still fails at larger scales. What the label needs is the full width, so the categories should be stacked when the row cannot serve them.

To decide between the two, I divide the window width in dp by the font scale and compare the result with a single constant. Using both values matters. A font-scale threshold alone would stack the categories on a wide tablet, where a quarter of the width is still plenty, and a width threshold alone would miss the phone user with large text. The quotient says how wide the window effectively is in terms of default-size text, which is the quantity that determines whether a label fits.

I set MIN_ROW_WIDTH_DP to 280f and use a strict less-than comparison. A 360dp window at scale 1.0 gives 360, so it keeps the row as it does today. The same window at 1.5 gives 240, which is below 280, so the categories are stacked, whereas the present code still draws the row. At exactly 280dp and scale 1.0 the quotient equals the limit and the row stays. The number is a judgement about typical label lengths, not something derived from the layout, so a named constant with a comment is the right place for it.

BoxWithConstraints would be the obvious alternative, because it reports the width the section really receives instead of the width of the window. I decide against it because it composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks for them would start to fail. Reading LocalConfiguration and LocalDensity has no such effect on callers. The price is that the decision is wrong if the section is placed in a pane much narrower than the window. The outer Column uses fillMaxWidth, so the section probably spans the screen, but that should be checked where it is used.

I take the font scale from LocalDensity and not from the configuration, because LocalDensity is what Compose uses to turn text sizes into pixels. If a parent or a test provides a different density, the decision follows the text that is actually drawn. Both values are read during composition, so a change to either of them that reaches the composition leads to a new decision without any state being kept here.

In the stacked arrangement, each entry is a Row that fills the width, with the same X_LARGE padding at the sides that the existing Row uses. The icon comes first and the label takes the remaining width through a weight. The label is start-aligned, since centring it beside an icon would give the three entries ragged left edges. Long labels can still wrap, but now over nearly the whole width instead of a quarter of it, and the icon stays vertically centred against them.

The order of the modifiers in a stacked entry needs some care. The horizontal padding goes before rippleClickable, so the side margins are not tappable. The vertical padding goes after it, so the space above and below the icon belongs to the entry. Neighbouring entries then touch, with no dead strip between them where a tap would be lost. The padding of the first entry also provides the gap below the title, which the side-by-side Row gets from its own top padding.

Both arrangements need the same 48dp icon with 2dp of inner padding and a null description. I move that Image into a small private composable, CategoryIcon, instead of writing it twice, and the explanation of the null description and of the 44dp that remain moves with it. The reason for the null description holds in both cases, because a Text naming the category always stands next to the icon. For the side-by-side entry nothing changes on screen, since the painter, size and padding are the same.

The signature of HelpComposable stays as it is, so callers compile and pass their three callbacks as before. The stacked branch uses the same order as the row, which is delivery, returns, contact, and pairs each callback with its own icon and label. The introductory comment at the top describes only a row with icons over labels, so it has to mention both arrangements. The comment on the weights now has to say that it concerns the row alone.

A UI test should provide a density and a configuration and check the positions of the labels. At a width of 360 and scale 1.0, the three labels should share a row; at scale 1.5, each label should start below the previous one. The boundary deserves its own case: width 280 at scale 1.0 keeps the row, and width 279 stacks. In both arrangements, tapping each label should call its own callback exactly once and neither of the others, because a swapped callback is the easiest mistake to make when the three entries are written out a second time.

@@ -1,7 +1,9 @@
 /*
- * Draws a centred help title above a row of three tappable categories, each an icon over a label.
- * HelpComposable lays out the row and hands each caller callback to the private Category. Category
- * draws one entry and passes its tap on to that callback. No state is held here, so what each tap
+ * Draws a centred help title above three tappable categories. They sit side by side, each an icon
+ * over a label, or are stacked with the icon beside the label when the window is too narrow for the
+ * user's font size. HelpComposable picks the arrangement and hands each caller callback to the
+ * private Category or StackedCategory. Both draw one entry and pass its tap on to that callback.
+ * No state is held here, so what each tap
  * does is decided entirely by the caller.
  */
 package com.galvitor.ui.shoppingbag.ui.composables
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,21 @@
 import com.galvitor.ui.compose.rippleClickable
 import com.galvitor.ui.theme.Dimensions
 
+/**
+ * Smallest window width in dp, after dividing by the font scale, at which the categories still sit
+ * side by side. Below it a quarter of the width is too little for a label.
+ */
+private const val MIN_ROW_WIDTH_DP = 280f
+
 @Composable
 internal fun HelpComposable(
     onDelivery: () -> Unit, onReturns: () -> Unit,
     onContact: () -> Unit
 ) {
+    // Dividing by the font scale tells how wide the window is in terms of default-size text.
+    val scaledWidth = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stackCategories = scaledWidth < MIN_ROW_WIDTH_DP
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -48,10 +62,14 @@
             style = MaterialTheme.typography.h3,
         )
 
-        // The weights add up to 8 (1 + 2 + 2 + 2 + 1). Inside the X_LARGE side padding, each
-        // category therefore gets a quarter of the width and each outer spacer an eighth, which
-        // keeps the three categories centred.
-        Row(
+        // In the Row, the weights add up to 8 (1 + 2 + 2 + 2 + 1). Inside the X_LARGE side padding,
+        // each category therefore gets a quarter of the width and each outer spacer an eighth,
+        // which keeps the three categories centred. Stacked categories get the full width instead.
+        if (stackCategories) {
+            StackedCategory(R.drawable.ic_help_delivery, R.string.help_delivery, onDelivery)
+            StackedCategory(R.drawable.ic_help_returns, R.string.help_returns, onReturns)
+            StackedCategory(R.drawable.ic_help_contact, R.string.help_contact, onContact)
+        } else Row(
             modifier = Modifier.padding(
                 start = Dimensions.X_LARGE,
                 top = Dimensions.NORMAL,
@@ -83,6 +101,49 @@
 }
 
 /**
+ * Draws one full-width entry with the icon beside the label, and calls onClick when tapped.
+ */
+@Composable
+private fun StackedCategory(
+    @DrawableRes icon: Int, @StringRes text: Int, onClick: () -> Unit
+) {
+    // The vertical padding comes after the click modifier in the chain, so it is tappable too and
+    // leaves no dead gap between two entries.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimensions.X_LARGE)
+            .rippleClickable(onClick)
+            .padding(vertical = Dimensions.NORMAL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CategoryIcon(icon)
+        Text(
+            text = localisedStringResource(text),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = Dimensions.NORMAL),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Draws the icon of one category. The description is null because the Text next to it already names
+ * the category. The 2dp padding inside the 48dp size leaves 44dp for the icon.
+ */
+@Composable
+private fun CategoryIcon(@DrawableRes icon: Int) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(48.dp)
+            .padding(2.dp)
+    )
+}
+
+/**
  * Draws one icon-and-label column that calls onClick when tapped. The label is centred so that
  * wrapped text stays lined up under the icon.
  */
@@ -100,15 +161,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The description is null because the Text below already names the category. The 2dp
-        // padding inside the 48dp size leaves 44dp for the icon.
-        Image(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .padding(2.dp)
-        )
+        CategoryIcon(icon)
         Text(
             text = localisedStringResource(text),
             textAlign = TextAlign.Center,
